The seek bar preference breaks with unhelpful errors when its setup or its stored data is wrong. A `stepSize` below 1 makes the range clamping die with a bare divide-by-zero, while a drag quietly stores 0. A stored value of another type under the key crashes the settings screen. A non-Integer default fails with a bare cast error. Bad configuration should fail early with a message naming the preference and the bad value. A numeric default of another type should be accepted. A mistyped stored value should not make the screen unusable.

The range and step of this preference are public static fields, `maxValue` and `stepSize`, so any code can change them and they affect every instance. Nothing checks them. `clampValue` ends with `clamped % stepSize` when the value is already in range. With `stepSize` at 0 and `maxValue` 30, clamping 7 throws an ArithmeticException with only "/ by zero" as its message. That gives no hint of which preference or which field is wrong. `onProgressChanged` divides as floats instead. So a drag to 12 with step 0 gives 12f/0 = Infinity, `Math.round` gives Integer.MAX_VALUE, and multiplying by 0 yields 0. That 0 is accepted, shown, persisted and notified without any sign of a problem. A negative `maxValue` is just as broken: every value above it clamps to a negative number that the bar can never show.

I want one private check that rejects a step below 1 and a negative maximum. It throws an IllegalStateException whose message names the key and the offending value. I call it at the start of `clampValue`, in `onCreateView` before the bar is built, and at the top of `onProgressChanged`. The check in `onCreateView` means a misconfigured screen fails when it is drawn, not on a later drag. The check in `onProgressChanged` still matters, because the fields can be changed after the view exists. Quietly fixing the fields, for example by forcing the step to 1, would hide a programming mistake. A clear exception is the better way to report it.

The second weakness is in `onSetInitialValue`. When restoring, `getPersistedInt` reads through SharedPreferences, which throws ClassCastException when the key holds a value of another type. That can happen if the same key was once written as a string or a float. Today that exception escapes and the whole preference screen fails to open. The user cannot reach the control that would put a valid int back. So I catch it there and start from the clamped default 15. I do not write anything at that point, so the stored data is left alone until the user actually picks a value. The first accepted drag then stores an int over it through `persistValue`.

The third weakness is the cast `(Integer) defaultValue` when not restoring. The framework probably passes the Integer from `onGetDefaultValue` there. But `setDefaultValue` can be called from code with any object, such as a Long or a String. A Long is plainly usable but fails the cast today, so I accept any Number and clamp its `intValue()`. Clamping an Integer that `onGetDefaultValue` has already clamped gives the same value when `maxValue` is a multiple of `stepSize`, so the usual path is unchanged. Anything else, including null, is a configuration error. It gets an IllegalArgumentException that names the key and the value it received, in place of a ClassCastException or an unboxing NullPointerException. The comment in that method says the default is always the clamped Integer, so I rewrite it to describe both fallbacks.

For examples: with `stepSize` 0, clamping 7 moves from "/ by zero" to a message saying stepSize must be at least 1 but is 0. If a String "20" is stored under the key and restore is true, the present code throws ClassCastException. The new code starts the bar at 15 when `maxValue` is 30 and `stepSize` is 1. A default of 10L gives 10 where it threw before. A default of "10" gives an IllegalArgumentException naming the key and 10.

Some edge cases need care. `getKey()` may be null for a preference built without a key. String concatenation then prints "null", which is acceptable in a message. The fallback in the catch uses `clampValue`, so it respects a lowered maximum. The case where nothing is stored still uses the plain 15 passed to `getPersistedInt`, as before. Valid settings behave exactly as today when `maxValue` is a multiple of `stepSize`. `checkRange` passes for any step of at least 1 and any maximum of at least 0, so the rounding and persistence paths are not touched.

Tests should cover several cases. A step of 0 and a maximum of -1 should both raise IllegalStateException from clamping and from view creation. A key holding a String should restore to the clamped default without throwing and without changing what is stored. A Long default should be accepted and clamped. A String or null default should raise IllegalArgumentException. With the default step of 1 and maximum of 30, restore and drag should keep giving the same values as now.

@@ -48,6 +48,7 @@
      * (1.6 rounds to 2).
      */
     private int clampValue(final int value) {
+        checkRange();
         int clamped = value;
         if (clamped > maxValue) {
             clamped = maxValue;
@@ -57,6 +58,21 @@
             clamped = Math.round(((float) clamped) / stepSize) * stepSize;
         }
         return clamped;
+    }
+
+    /**
+     * Fails with a message naming the preference when the shared range or step cannot work: a
+     * step below 1 would divide by zero and a negative maximum leaves no valid value.
+     */
+    private void checkRange() {
+        if (stepSize < 1) {
+            throw new IllegalStateException("SeekBarPreference '" + getKey()
+                    + "': stepSize must be at least 1 but is " + stepSize);
+        }
+        if (maxValue < 0) {
+            throw new IllegalStateException("SeekBarPreference '" + getKey()
+                    + "': maxValue must not be negative but is " + maxValue);
+        }
     }
 
     /**
@@ -90,6 +106,7 @@
         txtTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         txtTitle.setLayoutParams(txtTitleparams);
 
+        checkRange();
         final SeekBar seekBar = new SeekBar(getContext());
         seekBar.setMax(maxValue);
         seekBar.setProgress((int) currentValue);
@@ -124,6 +141,7 @@
 
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int value, final boolean fromTouch) {
+        checkRange();
         int progress = value;
         // Rounds to the nearest step multiple; unlike clampValue there is no range check here,
         // relying on the bar's own 0..maxValue limit.
@@ -154,10 +172,24 @@
     @Override
     protected void onSetInitialValue(final boolean restore, final Object defaultValue) {
         final int defaultValueLocal = 15;
-        // When restore is true the stored int is read, with 15 if none is stored; otherwise
-        // defaultValue is the clamped Integer from onGetDefaultValue and is persisted at once so
-        // later restores find it.
-        int value = restore ? getPersistedInt(defaultValueLocal) : (Integer) defaultValue;
+        // When restore is true the stored int is read, with 15 if none is stored and 15 clamped
+        // to the range if the key holds a value of another type; otherwise defaultValue is
+        // usually the clamped Integer from onGetDefaultValue, any other Number is clamped too,
+        // and the result is persisted at once so later restores find it.
+        int value;
+        if (restore) {
+            try {
+                value = getPersistedInt(defaultValueLocal);
+            } catch (final ClassCastException e) {
+                // Nothing is written here; the next accepted drag stores an int over it.
+                value = clampValue(defaultValueLocal);
+            }
+        } else if (defaultValue instanceof Number) {
+            value = clampValue(((Number) defaultValue).intValue());
+        } else {
+            throw new IllegalArgumentException("SeekBarPreference '" + getKey()
+                    + "' needs an integer default value but got " + defaultValue);
+        }
         if (!restore) {
             persistInt(value);
         }
